When a host selects an item in a snippet list, its row is marked, but the list stays where it is. If the row is outside the visible part, the user sees no sign of the selection. A host should be able to ask for the selected row to be brought into view, including when the list is still loading or its view is away. Selecting without asking for this must behave as it does today.

At present `select` does two things: it stores the item's id in `selectedId` and calls `notifyDataSetChanged()`, so the rows redraw with the new mark. Nothing moves the list. If the marked row is far below the visible rows, the selection has no visible effect. This matters most for a host whose selection comes from somewhere other than a tap on the row. The map and list module already asks `isSelected` about items, so it is a likely first user, though whether it should ask for scrolling is a separate decision.

I add an optional `scrollToRow` parameter to `select`, with `false` as its default, instead of always scrolling. A tap on a row probably leads to `select` as well, and a list that jumps under the finger would be an unwelcome change for existing hosts. A separate public scroll function would force each host to work out whether the row is loaded yet, which the fragment already knows. Because this is a Kotlin default parameter, I add `@JvmOverloads` so that any Java caller keeps the one-argument method.

The row is not always available at the moment of the call. The view may be away, or the page that holds the row may still be on its way. I therefore keep the request in `scrollToSelected` and try again after a page has been added and in `onViewStateRestored`, which runs when the view comes back. The request must not live forever, though: if it waited for any later page, the list could jump long after the user had scrolled elsewhere. So once there is a view, an unfound row keeps the request only while `loading` is true. By the time a page has been added `loading` should already be false, so that page is the last chance. Each new `select` call replaces the earlier request, and selecting null never scrolls.

Take loaded items with the ids "a", "b" and "c", and a call that selects "c". Today `selectedId` becomes "c" and the list stays put. With `scrollToRow` set, the index is 2 and the list scrolls to position 2; without it, the result is the same as today. If "x" is selected with `scrollToRow` while a page is loading, the index is -1 and the request stays. When the arriving page puts "x" at index 3, the list scrolls to position 3. If no load is running, the request for "x" is dropped at once and only the id is kept.

I use the index in `items` as the adapter position. That holds if the adapter shows one row per item with no header before them, which is probably so but still has to be checked. Tests should pin down four cases: no scrolling with the one-argument call, scrolling to a row that is already loaded, scrolling once when the awaited page arrives, and no late jump when that page lacks the row.

@@ -294,6 +294,7 @@
             totalCount = result.paging.totalCount
             adapter?.notifyDataSetChanged()
             updateViews()
+            scrollToSelectedRow()
             if (!isStateSaved) pagerListener?.onPagerDataLoaded(this, ListResult(items.toList(), result.paging, result.suggestions))
             snippetListener?.onSnippetsLoaded(this, ListResult<OoiSnippet?>(items.toList(), result.paging, result.suggestions))
         }
@@ -319,10 +320,33 @@
 
     fun isSelected(item: Identifiable): Boolean = item.id == selectedId
 
-    /** Marks the row of the item as selected; null selects none. */
-    fun select(item: Identifiable?) {
+    /** Whether the selected row is still to be brought into view. */
+    private var scrollToSelected = false
+
+    /**
+     * Marks the row of the item as selected; null selects none. With scrollToRow the list also brings
+     * the row into view: at once, or when its view is back or the page that is loading now arrives.
+     */
+    @JvmOverloads
+    fun select(item: Identifiable?, scrollToRow: Boolean = false) {
         selectedId = item?.id
+        scrollToSelected = scrollToRow && item != null
         adapter?.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToSelectedRow()
+    }
+
+    /** A row that is not there is waited for only during a running load, so that the list does not jump much later. */
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelected) return
+        val list = view?.findViewById<RecyclerView>(R.id.snippet_list) ?: return
+        val position = items.indexOfFirst { it.id == selectedId }
+        if (position >= 0) list.scrollToPosition(position)
+        scrollToSelected = position < 0 && loading
     }
 
     companion object {
